The tests check that a failed load swaps in the start page and keeps the failed address for a retry. They never check what happens after that. Nothing shows that a later successful load leaves the error state and moves the retry target. Nothing shows that a retry which fails again keeps the error page and the target, or that a second, different failure becomes the new target. These transitions decide what a swipe to refresh does, so a regression there would go unnoticed. The suite should cover leaving and staying on the fallback page.

The only test about load failures today is loadErrorShowsStartPageAndKeepsLocation. It loads MISSING and checks three things: errorPage is true, the view shows START, and location still holds MISSING. The refresh test then covers the two branches of the refresh listener, one after MISSING and one after START. That is a snapshot of entering the error state. Nothing checks how the activity leaves that state or how it stays in it across further loads and refreshes. That gap is what I want to close.

The refresh test cannot tell a cleared error state from a stuck one. In its second iteration it loads START and expects a refresh to show START. Suppose errorPage stayed true after that load. The refresh would then retry location, and location is START after load(START) either way. The assertion passes in both worlds. A regression that forgot to reset errorPage on a good load would slip through, and the next real failure would be handled from a stale state.

The first new case loads MISSING and then START, with the main looper drained after each through the existing load helper. Under the present suite nothing is asserted about this sequence. The new case expects errorPage false, location START, the view on START and progressBar false. It then refreshes, expects the view to ask for START, drains the looper, and expects the indicator off and errorPage still false. I am pinning intended behaviour here. I expect the activity clears the flag on a successful navigation, since the refresh listener's "else reload" branch only makes sense that way. The case will show whether it does.

The second case covers a retry that fails again. The existing refresh test already notes that "MISSING fails again, yet refreshing must still end", but it only checks isRefreshing after that failure. The new case loads MISSING, refreshes and drains the looper. It then expects the indicator cleared, errorPage still true, the view back on START, and location still MISSING. A second refresh must again ask for MISSING. The stub sets its URL synchronously, so getUrl reads MISSING right after onRefresh and before the posted failure swaps START back in. That is the same trick the current refresh test relies on.

The third case covers two different failures in a row. After load(MISSING) and then load(OTHER), the retry target should be the latest failure, not the first. So location is OTHER, the view shows START, errorPage is true, and a refresh asks for OTHER. With today's lines this sequence is not exercised at all. With the new lines, location must read OTHER after the second load. This needs a second URL that is known to be absent from the assets. I add it beside MISSING in the same declaration and widen the Javadoc so it states that both are expected to be absent and both make the stub report ERROR_FILE_NOT_FOUND. I pick an asset name that plainly is not part of the app's pages.

Three of the cases need to trigger a refresh the way a swipe would, and so does the existing refresh test. Today that test inlines the reflection on mListener, sets the indicator to true by hand, and calls onRefresh itself. Copying those five lines into three more tests would be noise. So I lift them into a helper beside launch and load. The helper finds the SwipeRefreshLayout as the parent of myFrame, sets refreshing to true, fires the listener and returns the layout. Callers can then assert isRefreshing on it.

The helper deliberately does not drain the looper. That differs from load, which does drain. The reason is that callers check the URL the refresh asked for, and that check only works before the posted load callback swaps the fallback in. I say this in the helper's comment so nobody "fixes" it by adding an idle later.

The existing refresh test moves onto the helper. Its behaviour must not change. It still loops over MISSING and START, loads each, refreshes, asserts the requested URL before idling, idles, and asserts the indicator is off. The only difference is that the layout now comes from the helper's return value inside the loop rather than from a local outside it. It is the same object, the parent of myFrame. The comment on the reflection and the comment on setting the indicator move into the helper, so neither is lost. The test keeps its throws Exception clause, which the helper needs because reflection can throw checked exceptions.

I considered adding the new assertions to the existing loop in the refresh test instead of new methods. That would make one test cover four different transitions. A failure message would then say little about which transition broke. Separate methods named after the behaviour they pin read better and fail more precisely.

I also considered driving the error through client callbacks directly, by calling the resource client's error method with a made-up code. That would test the activity's handler without the stub's asset lookup. But the suite's convention is to go through loadWebView and let the stub report the failure from a posted runnable. Staying with that keeps the new cases honest about ordering: the fallback arrives only after idling.

There are some edge cases to mind. The fallback load of START apparently does not move location, since the existing test sees MISSING there afterwards. It also does not clear errorPage once it finishes, because the existing test sees true after draining. So in the retry case, errorPage being true after the second failure is not an accident of timing. It is the same state the first failure produces. In the recovery case, progressBar false confirms that the finished callback ran and that the indicator does not linger.

Only the looper idles between steps matter for ordering. Each load call already idles, and each refresh is followed by an explicit idle before anything about the result is checked. The one exception is the URL assertion that must come first.

The class comment lists what the suite covers, including "the fallback when a load fails". I extend that phrase so it says the suite also covers how a later load or refresh leaves or keeps the fallback. Otherwise the summary undersells the file.

No production code is touched and no existing check is loosened. Every earlier assertion remains, either in place or through the helper doing exactly what the inline lines did.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through its fields and the stub XWalkView, which
  * reports each load from a posted runnable. That is why every helper idles the main looper before
  * anything is asserted. The tests cover the start page and location permission, the fallback when
- * a load fails, swipe refresh, handing links to other apps, and the reminder alarm with its
- * notification and wake lock.
+ * a load fails and how a later load or refresh leaves or keeps it, swipe refresh, handing links to
+ * other apps, and the reminder alarm with its notification and wake lock.
  */
 package com.evdetor.sk.euyc;
 
@@ -30,10 +30,11 @@
 public class MainActivityTest {
 
     /**
-     * MISSING is expected to be absent from the assets, so the stub's asset open fails and reports
-     * ERROR_FILE_NOT_FOUND.
-     */
-    static final String START = "file:///android_asset/index.html", MISSING = "file:///android_asset/no.html";
+     * MISSING and OTHER are expected to be absent from the assets, so the stub's asset open fails
+     * and reports ERROR_FILE_NOT_FOUND for either of them.
+     */
+    static final String START = "file:///android_asset/index.html", MISSING = "file:///android_asset/no.html",
+            OTHER = "file:///android_asset/gone.html";
 
     MainActivity activity;
 
@@ -51,6 +52,22 @@
     void load(String url) {
         activity.loadWebView(url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a refresh the way a swipe would and returns the layout. The posted load is not
+     * drained, so callers can check the URL the refresh asked for before the outcome arrives.
+     */
+    SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.myFrame.getParent();
+        // There is no getter for the refresh listener, so it is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // This sets the indicator the way a swipe would, so a later check proves the activity
+        // clears it.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -72,6 +89,24 @@
     }
 
     @Test
+    public void successfulLoadLeavesErrorPage() throws Exception {
+        launch();
+        load(MISSING);
+        load(START);
+        // A successful load clears the error state, and location follows it.
+        assertFalse(activity.errorPage);
+        assertEquals(START, activity.myFrame.getUrl());
+        assertEquals(START, activity.location);
+        assertFalse(activity.progressBar);
+        // A refresh now reloads the page itself rather than retrying the old failure.
+        SwipeRefreshLayout swipe = refresh();
+        assertEquals(START, activity.myFrame.getUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        assertFalse(activity.errorPage);
+    }
+
+    @Test
     public void loadErrorShowsStartPageAndKeepsLocation() {
         launch();
         load(MISSING);
@@ -85,23 +120,49 @@
     @Test
     public void refreshRetriesLocationOnErrorPageElseReloads() throws Exception {
         launch();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.myFrame.getParent();
-        // There is no getter for the refresh listener, so it is read by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // After MISSING the error page is showing and refresh must load MISSING again; after START
         // it reloads START. The stub sets its URL synchronously, so getUrl matches before idling.
         for (String url : new String[] {MISSING, START}) {
             load(url);
-            // This sets the indicator the way a swipe would, so the later check proves the
-            // activity clears it.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout swipe = refresh();
             assertEquals(url, activity.myFrame.getUrl());
             // This runs the posted load; MISSING fails again, yet refreshing must still end.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(swipe.isRefreshing());
         }
+    }
+
+    @Test
+    public void failedRetryStaysOnErrorPage() throws Exception {
+        launch();
+        load(MISSING);
+        SwipeRefreshLayout swipe = refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry fails the same way, so the fallback is shown again and the failed URL is kept
+        // for the next refresh.
+        assertFalse(swipe.isRefreshing());
+        assertTrue(activity.errorPage);
+        assertEquals(START, activity.myFrame.getUrl());
+        assertEquals(MISSING, activity.location);
+        // A second refresh still asks for the failed URL, not the fallback.
+        refresh();
+        assertEquals(MISSING, activity.myFrame.getUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void latestFailureIsRetried() throws Exception {
+        launch();
+        load(MISSING);
+        load(OTHER);
+        // The second failure replaces the first as the URL a refresh retries.
+        assertTrue(activity.errorPage);
+        assertEquals(START, activity.myFrame.getUrl());
+        assertEquals(OTHER, activity.location);
+        SwipeRefreshLayout swipe = refresh();
+        assertEquals(OTHER, activity.myFrame.getUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
